The market index list gives no sign of which index the user last picked. A tap reaches the listener and the row looks just as it did before, so on a screen that shows details for the chosen index the user has to remember the choice. We want an option, off by default, that marks the chosen row. Taps should move the mark before the listener runs, and the screen should be able to set, clear and read the chosen position itself. Moving the mark should not rebind whole rows. Screens that leave the option off must look and behave as they do now.

A tap on a row today does one thing: if a listener is present, it is told about it. The adapter holds the list and the listener and nothing else, so it cannot know which row was chosen last, and the bind code has no chosen state to draw. A screen that wants to show the choice would have to reach into row views from outside, and those views are recycled.

That makes the adapter the right owner of this state. It already decides how a row looks at bind time, and it already sees every tap with the position captured for that row. The fragment that builds it with itself as listener only receives a position and a quote in onItemClick, which is enough to react to a choice but not to draw one safely.

I make this an option that is off by default, because a mark that appears on every screen using the adapter would be a visible change nobody asked for. The existing constructor stays as it is, and a setter turns the mark on. While it is off, taps do not record a position, so the listener path is the same as now. A screen can still store a position in advance, and the mark shows up there once the option is turned on.

The choice is kept as a position rather than as a quote. The stocks list is assigned directly, and a refresh probably brings new QuoteSnapshot objects, so holding on to an object would likely lose the mark at each refresh. The position is also what the listener already receives. The cost is that the mark stays at its place if a refresh reorders the list; a screen that does that has to set the position again, and the setter allows it.

For the look, I set the selected state on the row and make the name bold. The selected state is the platform's own way to say this: accessibility services can announce it, and a state-list background would pick it up. I do not know that the row layout has such a background, so bold text gives a visible cue without a new resource. If the layout already shows the name in bold, only the selected state distinguishes the row, which should be checked on a device.

I leave the number colours alone. The change view is coloured from changeSign, and that colour carries meaning, so using colour for the choice as well would blur the two signals.

Recycling is the main trap. A row view that was bold for one index can come back for another, so every bind has to settle the state in both directions. The holder therefore remembers the name's typeface when it is created, and the bind step restores it when the row is not chosen. The two-argument setTypeface with the normal style also clears any synthetic bold that was applied for the mark. The work happens only when the wanted state differs from the row's current one, so with the option off the typeface from the layout is never touched.

Moving the mark affects at most two rows, the old one and the new one. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would rebind the full row and usually play a cross-fade on each tap. I send a payload instead and override the bind method that takes payloads. When the only payload is the selection one, just the mark is redrawn; in every other case the call goes to super, which leads to the ordinary full bind. If two selection payloads pile up on one row before a layout pass, the row gets a full bind, which is still correct because that bind applies the mark too.

Take a list of five rows with the option on and nothing chosen. Under the present lines a tap on row 2 calls the listener and changes nothing on screen. With the new lines the tap stores 2, schedules a partial update for row 2 and then calls the listener. A later tap on row 4 schedules updates for rows 2 and 4, so the first goes back to its normal typeface and the second turns bold. A second tap on row 4 redraws nothing, yet the listener is still called.

Positions outside the list need a little care. The starting value is RecyclerView.NO_POSITION, which is -1, and passing it to the setter clears the mark. Before notifying I compare with getItemCount, which is 0 for a null list, so neither -1 nor a position past the end produces a notification. If a screen stores 7 while the list has five rows, no row is marked, and the value is kept in case the list grows.

The order inside the tap handler matters as well. I record the choice before calling the listener, so a listener that reads the chosen position gets the new one, and a listener that wants to refuse the choice can set another position and have the last word. Turning the option off redraws the marked row plainly but keeps the stored position, so turning it on again brings the mark back.

Tests should pin down that with the option off a tap leaves the chosen position at -1 and the row unselected, while the listener is still called. With the option on, they should check that tapping row 2 and then row 4 leaves only row 4 selected, that the listener already sees the new position, and that clearing restores the original typeface. A test that rebinds one holder from a chosen position to an unchosen one would cover recycling.

@@ -3,11 +3,13 @@
  * with name, price, change and change percent. The caller assigns the stocks field directly, and a
  * null list shows no rows. Binding colours the three numeric views through
  * QuoteFormatter.getZdColor using the quote's changeSign. A row tap passes the position and the
- * quote to the optional OnMarketIndexClickListener.
+ * quote to the optional OnMarketIndexClickListener. With setHighlightSelection(true) the adapter
+ * also marks one chosen row, which follows the taps; this is off by default.
  */
 package cn.com.ralvilix.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,16 @@
 import cn.com.ralvilix.widget.AutoResizeTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MarketIndexAdapter extends RecyclerView.Adapter<MarketIndexAdapter.MarketIndexViewHolder> {
     ArrayList<QuoteSnapshot> stocks;
     OnMarketIndexClickListener listener;
+
+    // Sent with a change notification when only the mark of a row has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean highlightSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MarketIndexAdapter(OnMarketIndexClickListener listener) {
         this.listener = listener;
@@ -34,10 +42,60 @@
         return stocks != null?stocks.size():0;
     }
 
+    /**
+     * Turns the mark on the chosen row on or off. While it is off, taps do not move the selection.
+     */
+    public final void setHighlightSelection(boolean enabled) {
+        if (highlightSelection != enabled) {
+            highlightSelection = enabled;
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Chooses the row at the position; RecyclerView.NO_POSITION clears the choice.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (highlightSelection && previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final MarketIndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.marketindexhq_item_view, parent, false);
         return new MarketIndexViewHolder(view);
+    }
+
+    @Override
+    public final void onBindViewHolder(MarketIndexViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MarketIndexViewHolder holder, int position) {
+        boolean selected = highlightSelection && position == selectedPosition;
+        // The typeface is touched only on a real change, so unmarked rows keep the layout's style.
+        if (holder.itemView.isSelected() != selected) {
+            holder.itemView.setSelected(selected);
+            holder.stockNameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -70,9 +128,15 @@
                 holder.changeView.setTextColor(QuoteFormatter.getZdColor(context, quote.changeSign));
             }
 
+            bindSelection(holder, position);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (highlightSelection) {
+                        // Moved first, so the listener can already read or override the choice.
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         // The quote is the one captured at bind time. The listener is checked on
                         // each tap because it may be null.
@@ -92,10 +156,13 @@
         AutoResizeTextView priceView;
         TextView changePctView;
         TextView changeView;
+        // The name's typeface as inflated, restored when the row loses its mark.
+        final Typeface nameTypeface;
 
         public MarketIndexViewHolder(View itemView) {
             super(itemView);
             stockNameView = itemView.findViewById(R.id.stockNameTv);
+            nameTypeface = stockNameView.getTypeface();
             priceView = itemView.findViewById(R.id.curPriceTv);
             changePctView = itemView.findViewById(R.id.stockHqZdfTv);
             changeView = itemView.findViewById(R.id.stockHqZdTv);
